A geohash cell can only be made from a coordinate today. Code that already holds the geohash text, for example as a saved key, has no way to get back to a cell and ask for its centre, although the class can decode such text. The checks for malformed text only ever run on text the class has just produced, so they protect nobody. Please let callers create a cell directly from lower-case geohash text of one to seven characters, rejecting anything else with the existing messages. Cells made from coordinates must keep giving exactly the same hashes.

The class does two jobs, encoding a coordinate to text and decoding text to a centre, but only the first has an entrance. The sole constructor takes an SvPoint, so the decoding in getSpec can only ever run on a hash that the same object computed a moment earlier. Someone who holds nothing but the text has to keep the coordinate beside it or write a second decoder.

The checks at the end of the coordinate constructor show the same gap. They look for characters outside the base-32 alphabet and for lengths outside 1 to 7. The text they inspect comes from appending characters of that very alphabet, once per pass of a loop that runs seven times. Neither exception can be reached. The rules and their messages make sense only for text that arrives from outside, and no such text can arrive.

So I add a second public constructor that takes the hash text, and I move the checks to where they can fail. The rules go into a private static method, requireValidHash, which the new constructor calls before it stores the text. The coordinate constructor then ends by assigning the built string, with a short comment on why that string needs no check.

I considered leaving the checks where they are and calling a shared method from both constructors. That would be harmless, but it would keep a test in the encoding path that cannot fail and suggest to the next reader that it might. A separate parser class is the other option. It would have to repeat the alphabet and the bit order that getSpec already knows, which is the duplication I want to avoid. An overloaded constructor also fits how the class is used now, since callers construct it directly.

The alphabet is currently written out three times: for the append, for the check and for the lookup in getSpec. Once text from outside is accepted, these must agree. If the check let through a character that the lookup does not find, indexOf would return -1, and shifting and masking -1 yields five one-bits, so the character would silently decode like 'z'. I put the alphabet in one constant, BASE32, and use it in all three places. The seven becomes MAX_LENGTH, shared by the encoding loop and the length check, so that the class always accepts the longest text it writes.

Take the text "7". Under the present lines no call accepts it. Under the new ones it passes both checks, and getSpec looks up index 7, whose bits from high to low are 0, 0, 1, 1, 1. Longitude goes first, so it receives 0, 1, 1 and latitude receives 0, 1. Starting from the full ranges of the globe, both end up between 0 and -45, which puts the centre at -22.5, -22.5. The loop in getSpec runs to the length of the stored hash and not to a fixed seven, so shorter text needs no special handling; it simply describes a larger cell.

For the coordinate side, take latitude 0 and longitude 0. The present lines give "7zzzzzz", because a value exactly on a midpoint goes to the lower half and every later midpoint then lies below it. The new lines give the same text, since the loop count and the alphabet have the same values as before and the halving is untouched. That matters because callers in the radar code compare hashes of two points to decide whether the position has moved to another cell, and the geocoder repository reads the hash of a cell.

The rejections need care. Upper-case text such as "XN" fails the alphabet check, as the existing message about lower-case base 32 says it should. I do not fold case. Cells are told apart by their text, so quietly changing the input could hide a wrong key, while keeping it as given would make two spellings of one cell unequal. An 'a' fails too, as the alphabet leaves it out.

Empty text passes the character loop, because there is nothing to look at, and is then refused by the length check with the unsupported-level message. Eight valid characters meet the same message. When text is both too long and contains a foreign character, the character is reported, because I keep the present order of the two checks. A null fails with a NullPointerException at the length call, and I add no separate guard for it.

Existing callers pass an SvPoint, so the new overload does not compete with the one they use. The comment at the top says that the constructor validates the text, which stops being true for coordinates, so I reword it to describe both ways in.

Tests should pin the new entrance and the old results together. Building from "7" should give the centre above, and building from "7zzzzzz" should keep that hash and key. Encoding the centre of a seven-character cell again should return the same text, as the centre lies strictly inside it. For rejection I would cover "", eight valid characters, "XN" and "a", checking the message each time, plus one long text with a foreign character to fix the order. A coordinate test for 0, 0 guards the encoder.

@@ -1,8 +1,9 @@
 /*
  * Encodes a coordinate as a 7-character base-32 geohash and decodes the hash back to the centre of
- * its cell. The constructor halves longitude and latitude ranges alternately, packs 5 bits per
- * character, then validates the text and its length. getSpec replays the same halvings from the
- * stored hash, and getKey returns the hash text.
+ * its cell. The coordinate constructor halves longitude and latitude ranges alternately and packs
+ * 5 bits per character. The text constructor takes an existing hash of 1 to 7 characters and
+ * validates its characters and length. getSpec replays the same halvings from the stored hash, and
+ * getKey returns the hash text.
  */
 package unnamed;
 
@@ -12,7 +13,23 @@
 import jp.co.weltalin.storevisit.mesh.entity.SvPoint;
 
 public final class GeohashLocation {
+    // The position of a character in this alphabet is the 5-bit value it stands for.
+    private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+    // Length of an encoded coordinate, and the longest text accepted as a hash.
+    private static final int MAX_LENGTH = 7;
+
     public final String hash;
+
+    /**
+     * Restores a cell from its geohash text. A text shorter than 7 characters stands for a larger
+     * cell, and getSpec then returns the centre of that larger cell.
+     *
+     * @throws IllegalArgumentException if the text is not lower-case base 32 of 1 to 7 characters
+     */
+    public GeohashLocation(String hash) {
+        requireValidHash(hash);
+        this.hash = hash;
+    }
 
     public GeohashLocation(SvPoint coordinate) {
         double lat = coordinate.getLat();
@@ -35,7 +52,7 @@
             List ranges = Arrays.asList(Arrays.asList(Double.valueOf(latRange[0]), Double.valueOf(latRange[1])), Arrays.asList(Double.valueOf(lonRange[0]), Double.valueOf(lonRange[1])));
             // bits alternate between longitude and latitude, starting with longitude; 5 bits per character
             int lonTurn = 1;
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < MAX_LENGTH; i++) {
                 int lonBit = 0;
                 for (int j = 0; j < 5; j++) {
                     double mid = (((Number) ((List) ranges.get(lonTurn)).get(0)).doubleValue() + ((Number) ((List) ranges.get(lonTurn)).get(1)).doubleValue()) / 2.0d;
@@ -49,29 +66,10 @@
                 }
                 // The 5 bits read high to low index the base-32 alphabet. Over 7 characters that
                 // is 35 bits: 18 for longitude and 17 for latitude.
-                bits.append("0123456789bcdefghjkmnpqrstuvwxyz".charAt(lonBit));
+                bits.append(BASE32.charAt(lonBit));
             }
+            // The loop always yields MAX_LENGTH characters of BASE32, so the text needs no check.
             this.hash = bits.toString();
-            String hash = this.hash;
-            int length = hash.length();
-            for (int i = 0; i < length; i++) {
-                if ("0123456789bcdefghjkmnpqrstuvwxyz".indexOf(hash.charAt(i)) < 0) {
-                    throw new IllegalArgumentException("不正なメッシュコード: 小文字のBASE32で構成されていません。");
-                }
-            }
-            // Lengths 1 to 7 are accepted. The loop above always produces exactly 7 characters.
-            switch (this.hash.length()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    return;
-                default:
-                    throw new IllegalArgumentException("不正なメッシュコード: サポート外のメッシュレベルです。");
-            }
         }
     }
 
@@ -85,7 +83,7 @@
         String geohash = this.hash;
         int lonTurn = 1;
         for (int i = 0; i < geohash.length(); i++) {
-            int geoHashIndex = "0123456789bcdefghjkmnpqrstuvwxyz".indexOf(geohash.charAt(i));
+            int geoHashIndex = BASE32.indexOf(geohash.charAt(i));
             for (int j = 4; -1 < j; j--) {
                 ((List) latLon.get(lonTurn)).set((geoHashIndex >> j) & 1, (((Number) ((List) latLon.get(lonTurn)).get(0)).doubleValue() + ((Number) ((List) latLon.get(lonTurn)).get(1)).doubleValue()) / 2.0d);
                 lonTurn ^= 1;
@@ -97,4 +95,21 @@
     public final String getKey() {
         return this.hash;
     }
+
+    /**
+     * Rejects text that does not name a cell. The characters are checked before the length, so a
+     * text that fails both checks is reported for its characters. Upper case is rejected, not
+     * converted, because cells are told apart by their text.
+     */
+    private static void requireValidHash(String hash) {
+        int length = hash.length();
+        for (int i = 0; i < length; i++) {
+            if (BASE32.indexOf(hash.charAt(i)) < 0) {
+                throw new IllegalArgumentException("不正なメッシュコード: 小文字のBASE32で構成されていません。");
+            }
+        }
+        if (length < 1 || MAX_LENGTH < length) {
+            throw new IllegalArgumentException("不正なメッシュコード: サポート外のメッシュレベルです。");
+        }
+    }
 }
